Tapping a row above or below the middle of the wheel does nothing useful today. The wheel stays where it is and the listener is told the current index again. On wheel pickers, users expect a tap on a visible neighbour to bring that row to the middle and select it, the same as a short drag would. A drag, a fling or a cancelled touch should keep working as it does now.

Today `onTouchEvent` treats every gesture the same way. On ACTION_DOWN it stops any motion and records `mLastY`. Each ACTION_MOVE adds the finger's travel to `mScrollY`. On ACTION_UP or ACTION_CANCEL it either flings, if the velocity is above `mMinFlingVelocity`, or calls `settle()`. A tap has no travel and almost no velocity, so it always reaches `settle()`. There `target` is the rounded `mScrollY`, which at rest is 0, so it equals `mScrollY`. The wheel does not move, and the listener gets `onItemSelect(mPosition)` for the row that was already selected. Where the finger landed is never used.

I want to tell a tap apart from a drag. I can record the Y of ACTION_DOWN in `mDownY` and keep a `mTapping` flag. The flag starts true and is cleared by any ACTION_MOVE that strays more than the platform touch slop from `mDownY`. The slop comes from the same `ViewConfiguration` the constructor already asks for the fling velocities, and I keep it in a final `mTouchSlop`. On release, the fling check stays first, so a quick flick still flings. Only a tap ending in ACTION_UP, not ACTION_CANCEL, scrolls to the tapped row.

For the target I use the same centre the drawing code uses: padding top plus half the padded height. The content offset under the finger is `mScrollY + y - centerY`. Rounding that to whole item heights and passing it through `clampScroll` gives the scroll that puts the tapped row in the middle. If that differs from `mScrollY`, I start the scroller with `SETTLE_DURATION` and post `mAnimation`. That runnable already finishes in `settle()`, which folds the scroll into `mPosition` and notifies the listener. I chose this over a separate selection routine so there is one path that changes `mPosition` and notifies. It also means callers such as the date and time dialogs, whose listeners re-read `getSelectedItem()`, see nothing new except the tap.

Edge cases follow from `clampScroll`. With loop disabled, a tap on empty space past the last item clamps to the last item. A tap on the middle row gives a target equal to `mScrollY`, so the code falls through to `settle()` and behaves exactly as today. If the tap lands while an animation was interrupted, `mScrollY` is non-zero, and the tapped row is still measured from the live offset, which matches what is drawn. A test should check three things. A tap two rows below centre selects `mPosition + 2`. A tap on the centre keeps the index. A drag longer than the slop still settles on the nearest row rather than on the release point.

Take 16sp at density 1. The item height is round(16 × 2.2) = 35, seven rows give a height of 245, and `centerY` is 122.5. A tap at y = 200 at rest gives (0 + 77.5) / 35 ≈ 2.21, which rounds to 2, so the target is 70 and the wheel animates to `mPosition + 2`. Under the present lines the same tap leaves `mPosition` unchanged. With loop off and `mPosition` already at the last index, the clamp maximum is 0, so the target is 0 and the tap just settles as before.

@@ -39,6 +39,7 @@
     private final Scroller mScroller;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    private final int mTouchSlop;
 
     private List<String> mItems = new ArrayList<>();
     private int mVisibleCount = 7;
@@ -52,6 +53,11 @@
      */
     private int mScrollY;
     private float mLastY;
+    private float mDownY;
+    /**
+     * True while the current touch has not moved past the touch slop.
+     */
+    private boolean mTapping;
     private VelocityTracker mVelocityTracker;
     private LoopListener mListener;
 
@@ -90,6 +96,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mTouchSlop = vc.getScaledTouchSlop();
     }
 
     public interface LoopListener {
@@ -251,9 +258,14 @@
                 removeCallbacks(mAnimation);
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mTapping = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
                 mScrollY = clampScroll(mScrollY + Math.round(mLastY - event.getY()));
                 mLastY = event.getY();
                 invalidate();
@@ -272,6 +284,17 @@
                     postOnAnimation(mAnimation);
                     break;
                 }
+                if (mTapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Brings the tapped row to the middle.
+                    int h = getItemHeight();
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    int target = clampScroll(Math.round((mScrollY + event.getY() - centerY) / h) * h);
+                    if (target != mScrollY) {
+                        mScroller.startScroll(0, mScrollY, 0, target - mScrollY, SETTLE_DURATION);
+                        postOnAnimation(mAnimation);
+                        break;
+                    }
+                }
                 settle();
                 break;
         }
